The grid tests leave gaps in what they claim to cover. The reuse test announces that the first item changes kind, but it goes from one text item to another, and nothing checks that a view is really reused. Layout is checked for a single two-column case with more items than the maximum, and only one cell is clicked. Please cover a real change of kind, actual reuse, a three-column grid, lists shorter than the maximum, and items that grow or shrink after layout. Every existing check must stay, so grid regressions show up here.

The reuse test is where the clearest mismatch sits. Its comment says the list shrinks and its first item changes kind, yet the grid starts with "a" and "i1" and then receives only "b". By the description on TwoKinds, "a" and "b" are both text items and only names starting with "i" make image cells. So position 0 stays a text cell throughout, and the situation the comment describes never happens.

That matters because the cast to TextView is the guard against a view handed out under the wrong key. With "a" followed by "b", even a grid that ignored keys and simply rebound the view at each position would pass, because the view at position 0 is already a TextView. The guard only bites when an image has been shown at that position and a text item follows it.

The other half of the test's name, reuse, is not checked at all. A grid that threw away every view and built new ones on each change would show "b" in a fresh TextView and still pass. I want the test to hold the view shown for "a" and demand the very same object for "b".

The shrinking case from "a", "i1" to "b" is still useful, so I keep it and correct its comment to say the first item keeps its kind. This is the right moment to assert identity, since exactly one text view exists by then. Afterwards I set the single item "i2", which must show an ImageView, and then "d", which must show a TextView reading "d". Swapping the starting order to "i1", "a" would have been smaller, but it would lose the case where reuse is expected.

Identity alone leaves one hole: the grid could build a spare view and still show the old one. So TwoKinds keeps a list of the views its createViewHolder makes, and the test compares the size before and after the move to "b". I take the size after the adapter is set instead of expecting a fixed number, because how many views the grid asks for at first is not what this case is about. The list belongs to the test adapter, so the library needs no hook for it.

The last part of that test swaps in an adapter whose text cells are buttons and checks for a Button. I extend it with the way back: giving the grid the first adapter again must show a cell that is not a Button and reads "d". Button is a TextView, so a text check by itself would accept a leftover button, and the explicit check is needed. It is the same rule the comment there states, that shown views stay with the adapter that made them, seen from the other side.

The layout test has a different kind of gap. It gives five items to a grid with a maximum of three and two columns at a width of 210, so each column is (210 - 10) / 2 = 100. With two columns there is only one gap, so an error in how gaps are counted is hard to notice. Three columns at a width of 320 give (320 - 2 * 10) / 3 = 100, and a grid that subtracts just one gap arrives at (320 - 10) / 3, which is 103 in whole pixels.

For that grid I use five items with a maximum of nine. The expected left edges are 0, 110, 220, 0, 110 and the tops are 0, 0, 0, 100, 100, with every cell 100 by 100 and a total height of 200. One of the items is an image, so an image cell also passes through measurement and lands in its slot. The widths divide evenly on purpose: I do not want this test to settle how leftover pixels are shared out.

The cap is only tested from above at present. Two items in a grid with a maximum of three should give two children and a height of 100, with no empty third cell and no second row. I then replace the list with five items, expect "a", "b", "c" and a height of 200, and replace it again with "d", "e" and expect two children and 100. These steps also check that a grid already laid out measures again when its items change.

The click check performs one click on the third cell and expects 2. A listener wired to the last bound position would also report 2 there, so that result proves little. Clicking every child in turn and comparing with its index gives 0, 1 and 2, which includes the old expectation and rules that mistake out.

To write these cases without three copies of the attribute builder and the long measure call, I move both into small helpers. One builds a grid from a column count and a maximum and keeps the 10px horizontal gap; the other measures at an exact width with open height and lays out at the measured height, just as the layout test does now. A third compares the number of children and their texts. It fails on a surplus child as well as on a wrong text.

The layout test also defines its own anonymous text adapter, which does for the items "a" to "e" what TwoKinds does for text items. I use TwoKinds there too, so there is one adapter to understand. The one real difference is that the anonymous adapter gives its cells match-parent layout params and TwoKinds gives none. I move those params into TwoKinds, so the grid receives the same kind of cell when it measures. The expected values in the layout test stay as they are.

The lists passed to setItems stay mutable ArrayList instances, as in the existing reuse test. The adapter may keep or modify the list it is given, and a fixed-size list could then make the test fail for a reason that has nothing to do with the grid. Where the items never change after the adapter is built, a plain Arrays.asList is enough, as the layout test already shows.

Some of these expectations rest on the grid's own code and still have to be checked by running the class. I infer that surplus children are removed and not merely hidden, and that a text view freed by a change is the one handed back for the next text item. The cache key and the existing test name both point that way. If one of these checks fails, that probably means the grid does not do what the test name promises, and the check should not be softened to fit.

@@ -134,32 +134,12 @@
     @Test
     public void gridLaysOutUpToMaxItemsInItsSpanAndReportsClicks() {
         // Two columns, at most three items, and a 10px gap between columns.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.gridSpan, "2")
-                .addAttribute(R.attr.gridMaxItem, "3")
-                .addAttribute(R.attr.gridHorizontalSpace, "10px")
-                .build();
-        GridLayout grid = new GridLayout(RuntimeEnvironment.getApplication(), attrs);
-        grid.setAdapter(new GridAdapter<String, GridAdapter.ViewHolder>(Arrays.asList("a", "b", "c", "d", "e")) {
-            public String getCacheKey(int position) {
-                return "text";
-            }
-
-            public ViewHolder createViewHolder(ViewGroup parent, String viewType) {
-                TextView cell = new TextView(parent.getContext());
-                cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return new ViewHolder(cell);
-            }
-
-            public void bindViewHolder(ViewHolder holder, int position) {
-                ((TextView) holder.view).setText(getItem(position));
-            }
-        });
+        GridLayout grid = gridOf("2", "3");
+        grid.setAdapter(new TwoKinds(Arrays.asList("a", "b", "c", "d", "e")));
         final int[] clicked = {-1};
         grid.setOnItemClickListener((parent, item, position) -> clicked[0] = position);
         // Width is exactly 210 and height is open, so each column is (210 - 10) / 2 = 100 wide.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(210, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 210, grid.getMeasuredHeight());
+        layOut(grid, 210);
 
         // Five items are given, but gridMaxItem caps the children at three.
         assertEquals(3, grid.getChildCount());
@@ -170,13 +150,88 @@
         // The third cell wraps to row two at top 100, since no vertical gap is set.
         assertEquals(100, grid.getChildAt(2).getTop());
         assertEquals("c", ((TextView) grid.getChildAt(2)).getText());
-        // A click on a cell reaches the grid listener with that cell's position.
-        grid.getChildAt(2).performClick();
-        assertEquals(2, clicked[0]);
-    }
-
-    /** Text items make text cells, "i..." items image cells; a text bind fails on any other view. */
+        // A click on any cell reaches the grid listener with that cell's own position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(i, clicked[0]);
+        }
+    }
+
+    @Test
+    public void gridOfThreeColumnsCountsBothGapsAndWrapsTheFourthCell() {
+        GridLayout grid = gridOf("3", "9");
+        // The image among the texts must take its slot like any other cell.
+        grid.setAdapter(new TwoKinds(Arrays.asList("a", "b", "i1", "c", "d")));
+        // Two gaps of 10 leave (320 - 20) / 3 = 100 for each column.
+        layOut(grid, 320);
+
+        int[] lefts = {0, 110, 220, 0, 110};
+        int[] tops = {0, 0, 0, 100, 100};
+        assertEquals(lefts.length, grid.getChildCount());
+        for (int i = 0; i < lefts.length; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(lefts[i], cell.getLeft());
+            assertEquals(tops[i], cell.getTop());
+            assertEquals(100, cell.getWidth());
+            assertEquals(100, cell.getHeight());
+        }
+        assertEquals(200, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridFollowsItsItemsUpToTheMaximumAfterItIsLaidOut() {
+        GridLayout grid = gridOf("2", "3");
+        TwoKinds cells = new TwoKinds(new ArrayList<>(Arrays.asList("a", "b")));
+        grid.setAdapter(cells);
+        layOut(grid, 210);
+        // Fewer items than the maximum: no empty third cell and no second row.
+        assertTexts(grid, "a", "b");
+        assertEquals(100, grid.getMeasuredHeight());
+
+        // More items than the maximum: the list is cut at three and a second row appears.
+        cells.setItems(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
+        layOut(grid, 210);
+        assertTexts(grid, "a", "b", "c");
+        assertEquals(200, grid.getMeasuredHeight());
+
+        // Back to two items: the third cell and its row are gone.
+        cells.setItems(new ArrayList<>(Arrays.asList("d", "e")));
+        layOut(grid, 210);
+        assertTexts(grid, "d", "e");
+        assertEquals(100, grid.getMeasuredHeight());
+    }
+
+    /** A grid with the given number of columns and maximum of items, and a 10px gap between columns. */
+    private static GridLayout gridOf(String span, String maxItem) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gridSpan, span)
+                .addAttribute(R.attr.gridMaxItem, maxItem)
+                .addAttribute(R.attr.gridHorizontalSpace, "10px")
+                .build();
+        return new GridLayout(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    /** Measures the grid at exactly this width with an open height, then lays it out at that size. */
+    private static void layOut(GridLayout grid, int width) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, width, grid.getMeasuredHeight());
+    }
+
+    /** The grid shows exactly these texts, in this order, and no further child. */
+    private static void assertTexts(GridLayout grid, String... texts) {
+        assertEquals(texts.length, grid.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) grid.getChildAt(i)).getText());
+        }
+    }
+
+    /**
+     * Text items make text cells, "i..." items image cells; a text bind fails on any other view.
+     * Each view made here is kept in "made", so a test can tell a reused view from a new one.
+     */
     static class TwoKinds extends GridAdapter<String, GridAdapter.ViewHolder> {
+        final List<View> made = new ArrayList<>();
+
         TwoKinds(List<String> items) {
             super(items);
         }
@@ -189,7 +244,10 @@
         }
 
         public ViewHolder createViewHolder(ViewGroup parent, String viewType) {
-            return new ViewHolder("image".equals(viewType) ? new ImageView(parent.getContext()) : new TextView(parent.getContext()));
+            View cell = "image".equals(viewType) ? new ImageView(parent.getContext()) : new TextView(parent.getContext());
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            made.add(cell);
+            return new ViewHolder(cell);
         }
 
         public void bindViewHolder(ViewHolder holder, int position) {
@@ -203,11 +261,21 @@
         // Starts with one text cell and one image cell, so the grid holds views under both keys.
         TwoKinds cells = new TwoKinds(new ArrayList<>(Arrays.asList("a", "i1")));
         grid.setAdapter(cells);
-        // the list shrinks and its first item changes kind
+        View text = grid.getChildAt(0);
+        int made = cells.made.size();
+        // the list shrinks and its first item keeps its kind
         cells.setItems(new ArrayList<>(Collections.singletonList("b")));
         // The cast throws if the child shown at position 0 is not a TextView, so a view reused
         // under the wrong key fails here.
         assertEquals("b", ((TextView) grid.getChildAt(0)).getText());
+        // "b" is shown in the view made for "a", and no other view was made for it.
+        assertSame(text, grid.getChildAt(0));
+        assertEquals(made, cells.made.size());
+        // now the only item changes kind, to an image and back to a text
+        cells.setItems(new ArrayList<>(Collections.singletonList("i2")));
+        assertTrue(grid.getChildAt(0) instanceof ImageView);
+        cells.setItems(new ArrayList<>(Collections.singletonList("d")));
+        assertTexts(grid, "d");
         // another adapter whose text cells are buttons: the shown views stay with the adapter that made them
         grid.setAdapter(new TwoKinds(new ArrayList<>(Collections.singletonList("c"))) {
             public ViewHolder createViewHolder(ViewGroup parent, String viewType) {
@@ -217,6 +285,11 @@
         // A Button at position 0 means the view was made by the new adapter instead of being taken
         // over from the old one.
         assertTrue(grid.getChildAt(0) instanceof Button);
+        // The way back holds too: the first adapter does not get the button. A Button is also a
+        // TextView, so the text alone would not tell.
+        grid.setAdapter(cells);
+        assertFalse(grid.getChildAt(0) instanceof Button);
+        assertTexts(grid, "d");
     }
 
     @Test
